Tapping the outer fifth of the PDF reader on either side always turns the page. That band is fixed at one fifth of the width and cannot be switched off. Hosts that want a tap anywhere on the page to toggle the controls have no way to get that. Neither can users who often turn pages by accident while reading near the margins. The fragment should let its host turn edge-tap page flipping off and choose how wide the edge zones are. With no settings changed, it must behave exactly as it does now.

Today the reader view is an anonymous subclass of MuPDFReaderView built in initReader. Tap handling lives in two places inside it. onSingleTapUp compares e.getX() with super.getWidth() / 5 and super.getWidth() * 4 / 5, and calls moveToPrevious or moveToNext when isFlipAllowed agrees. isEdgeTap repeats the same two comparisons so that a tap in an edge zone is kept from being reported to touchListener.onPageTapped(rootLayout). The fifths are written out twice as literals, and there is no condition around them. Every edge tap flips a page whatever the host wants.

This matters because the host uses touchListener to show and hide its chrome. On a narrow phone screen a fifth on each side is 40 percent of the width. Taps there never toggle the controls; they turn the page. A host that drives navigation entirely through the thumbnail slider cannot opt out. A host that wants a slimmer margin cannot choose one either. The fragment already takes options from its callers through public methods such as setControlsVisible and createPreviewAdapter. A couple of small public setters fit that pattern.

I want two settings held on the fragment. The first is a boolean for whether edge taps flip pages, true by default. The second is the width of each edge zone as a percentage of the reader width, 20 by default. I name both defaults as constants at the top of the class, with a 50 percent ceiling. The fields are private on the fragment rather than on the anonymous reader. The reader is created only once PageInfoLoader runs initReader, so a host can call the setters right after constructing the fragment, before any document is open. Anonymous inner classes read the outer class's private fields directly, so the reader needs no extra plumbing.

I express the width as a percentage rather than in pixels for a reason. The reader width changes on rotation, and onConfigurationChanged only re-sets the displayed index; it recomputes nothing else. A percentage scales with whatever getWidth() returns at tap time. A pixel value would be wrong after every rotation.

Inside the reader I replace the duplicated literals with two small helpers, isLeftEdgeTap and isRightEdgeTap. Both return false outright when flipping is off or the percentage is zero. Otherwise the left one tests e.getX() < getWidth() * edgeTapZonePercent / 100. The right one tests e.getX() > getWidth() * (100 - edgeTapZonePercent) / 100. isEdgeTap becomes the OR of the two, and onSingleTapUp branches on the same two helpers. With one definition of an edge zone, the flip decision and the touchListener decision can never disagree. That matters because a tap that neither flips nor notifies would feel like a dead spot.

I compute the right bound as width times (100 minus percent) over 100, not as width minus the left zone width, so the default reproduces today's integer arithmetic exactly. At width 1000 the old bounds are 1000 / 5 = 200 and 1000 * 4 / 5 = 800, and the new ones are 20000 / 100 = 200 and 80000 / 100 = 800. At width 1001 the old bounds are 200 and 4004 / 5 = 800. The new left bound is 20020 / 100 = 200 and the new right bound is 80080 / 100 = 800. Computing the right bound as 1001 minus 200 would have given 801 and quietly moved the boundary by a pixel. Floor of 20w/100 equals floor of w/5, and floor of 80w/100 equals floor of 4w/5, for every width, so the default behaviour holds.

Take a tap at x = 150 on a 1000-pixel reader. Under the present lines it is below 200, so moveToPrevious runs if the last flip was more than 320 ms ago. isEdgeTap is true, so touchListener hears nothing. Under the new lines with defaults the result is the same. With flipping turned off, both helpers return false and onSingleTapUp falls to the centre branch. tapHandled is false and isEdgeTap is false, so onPageTapped(rootLayout) fires and tapHandled is set. With flipping on but the zone set to 10 percent, the zones are x < 100 and x > 900, so the same tap at 150 is a centre tap. A tap at 950 moves to the next page.

The centre branch also fetches readerView.getDisplayedView() as a MuPDFPageView when not scaling and linkState is not INHIBIT. Centre taps already take that path today, so sending more taps there introduces no new cast or call. isFlipAllowed only moves lastFlipTime when it is actually consulted. With flipping off it is never called, which is correct, because there is no flip to rate-limit. Turning flipping back on later does not inherit a stale throttle beyond the 320 ms window it already uses.

The setter for the percentage clamps into 0 to 50. Above 50 the two zones would overlap, and the left test, checked first, would swallow taps meant for the right edge. At exactly 50 the zones meet in the middle, and only a tap exactly on the midpoint counts as centre. That is odd but well defined. Zero means no edge zones, which gives the same result as the boolean set to false. I still keep the boolean separate. A host that switches flipping off and later back on gets back the width it chose earlier without re-supplying it, and the intent reads clearly at the call site. Negative values clamp to zero rather than throwing. That matches how the other public methods here quietly ignore arguments they cannot use, such as goToPage with an index at or past the page count.

The null-event case changes slightly for the better. Today onSingleTapUp calls e.getX() directly and would throw on a null event before isEdgeTap's null guard ever runs. With the helpers carrying the null check, a null event is treated as a non-edge tap. That is what the existing isEdgeTap comment already claims. No real gesture detector should pass null, so this is a side effect, not a goal.

Beyond the code in the reader, several comments must be corrected. The comment above isEdgeTap speaks of the outer fifths. The comment above onSingleTapUp says edge taps flip pages, subject only to isFlipAllowed. The class header lists edge taps among the page-moving paths without qualification. All three become false or incomplete, and I reword each to mention that the zone width is configurable and that flipping can be off. The comment on isFlipAllowed still describes the rate limit accurately, so it stays.

Callers keep working unchanged. BasePreviewFragment calls createPreviewAdapter and setControlsVisible, and OfflinePreviewPageFragment and PreviewPageFragment construct the fragment with no arguments. None of that is touched, and with defaults the taps behave identically. The page-count test goes through getPageCount, which this change does not go near. Nothing persisted is affected: the "page" plus file name preference keeps its key and meaning.

A test should pin down the defaults: flipping enabled and a zone of 20 percent. It should check that the setter clamps, so 80 reads back as 50 and -5 as 0. Ideally an instrumented test on a reader of known width should show that x = 150 of 1000 flips back by default and reaches touchListener once flipping is disabled. It should also show that at 10 percent the same tap is a centre tap while x = 950 flips forward.

@@ -4,7 +4,8 @@
  * Otherwise it hands off to PageInfoLoader, which on the UI thread builds the reader, restoring
  * the last page saved in activity preferences, and sets up the slider. onCreateView must run
  * first, since initReader and setupPageSlider use the container, slider and badge it creates. Page
- * moves from edge taps, slider seeks and thumbnail clicks all end in setDisplayedViewIndex, with
+ * moves from edge taps (when enabled; the zone width is configurable), slider seeks and thumbnail
+ * clicks all end in setDisplayedViewIndex, with
  * PreviewHandler sequencing slider jumps; onPause saves the page, onStop saves edits and onDestroy
  * releases everything.
  */
@@ -54,6 +55,15 @@
 
 public class PdfDecoderFragment extends Previewable {
     /**
+     * Default width of each edge-tap zone, as a percentage of the reader width; equal to the
+     * outer fifths.
+     */
+    public static final int DEFAULT_EDGE_TAP_ZONE_PERCENT = 20;
+    /**
+     * Largest allowed edge-tap zone; beyond half the width the left and right zones would overlap.
+     */
+    public static final int MAX_EDGE_TAP_ZONE_PERCENT = 50;
+    /**
      * Created in initReader; released and set to null by PageInfoLoader.releaseResources.
      */
     MuPDFPageAdapter pageAdapter;
@@ -72,6 +82,16 @@
      * Read in onChildSetup to turn link highlighting on and in onSingleTapUp to gate centre taps.
      */
     LinkState linkState = LinkState.DEFAULT;
+    /**
+     * Whether taps in the left or right edge zone flip pages. When false, such taps are treated as
+     * centre taps and reported to touchListener.
+     */
+    private boolean edgeTapFlipEnabled = true;
+    /**
+     * Width of each edge zone as a percentage of the reader width, kept within 0 and
+     * MAX_EDGE_TAP_ZONE_PERCENT.
+     */
+    private int edgeTapZonePercent = DEFAULT_EDGE_TAP_ZONE_PERCENT;
     private ThumbTouchView pageSlider;
     /**
      * A getCurrentPage() value of -1 is treated as no slider jump in progress; any other value is
@@ -302,22 +322,40 @@
                 return super.onScaleBegin(d);
             }
 
-            // The edge zones are the outer fifths of the width, in integer arithmetic; e.g. width
-            // 1000 gives x < 200 or x > 800. A null event is not an edge tap.
+            // The left zone is the first edgeTapZonePercent of the width, in integer arithmetic;
+            // e.g. width 1000 at 20 percent gives x < 200. There are no zones while edge flipping
+            // is off or the percentage is zero. A null event is not an edge tap.
+            private boolean isLeftEdgeTap(MotionEvent e) {
+                if (e == null || !edgeTapFlipEnabled || edgeTapZonePercent <= 0) {
+                    return false;
+                }
+                return e.getX() < getWidth() * edgeTapZonePercent / 100;
+            }
+
+            // The right zone mirrors the left one; width 1000 at 20 percent gives x > 800, the same
+            // bound as the former getWidth() * 4 / 5.
+            private boolean isRightEdgeTap(MotionEvent e) {
+                if (e == null || !edgeTapFlipEnabled || edgeTapZonePercent <= 0) {
+                    return false;
+                }
+                return e.getX() > getWidth() * (100 - edgeTapZonePercent) / 100;
+            }
+
             private boolean isEdgeTap(MotionEvent e) {
-                return e != null && (e.getX() < getWidth() / 5 || e.getX() > getWidth() * 4 / 5);
-            }
-
-            // Edge taps flip pages, subject to isFlipAllowed. A centre tap notifies touchListener
+                return isLeftEdgeTap(e) || isRightEdgeTap(e);
+            }
+
+            // Edge taps flip pages, subject to isFlipAllowed, unless edge flipping is turned off.
+            // A centre tap, which includes every tap while flipping is off, notifies touchListener
             // with the root layout, at most once per finger-up because tapHandled is set here and
             // cleared on the next up.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (e.getX() < super.getWidth() / 5) {
+                if (isLeftEdgeTap(e)) {
                     if (isFlipAllowed()) {
                         super.moveToPrevious();
                     }
-                } else if (e.getX() > super.getWidth() * 4 / 5) {
+                } else if (isRightEdgeTap(e)) {
                     if (isFlipAllowed()) {
                         super.moveToNext();
                     }
@@ -381,6 +419,32 @@
 
 
 
+
+    /**
+     * Turns page flipping by tapping the left or right edge on or off; on by default. While off,
+     * every tap is handled as a centre tap and reported to touchListener. Takes effect on the next
+     * tap and may be called before a document is opened.
+     */
+    public void setEdgeTapFlipEnabled(boolean enabled) {
+        edgeTapFlipEnabled = enabled;
+    }
+
+    public boolean isEdgeTapFlipEnabled() {
+        return edgeTapFlipEnabled;
+    }
+
+    /**
+     * Sets the width of each edge-tap zone as a percentage of the reader width;
+     * DEFAULT_EDGE_TAP_ZONE_PERCENT by default. Values are clamped to 0 through
+     * MAX_EDGE_TAP_ZONE_PERCENT, e.g. 80 becomes 50 and -5 becomes 0, and 0 leaves no edge zones.
+     */
+    public void setEdgeTapZonePercent(int percent) {
+        edgeTapZonePercent = Math.max(0, Math.min(MAX_EDGE_TAP_ZONE_PERCENT, percent));
+    }
+
+    public int getEdgeTapZonePercent() {
+        return edgeTapZonePercent;
+    }
 
     protected void updateSliderSelection(int i) {
         // A page size of zero means thumbnails are not configured yet, so nothing is selected.
